Bottling levels gives the player no message when it succeeds, while a refusal explains itself above the hotbar. Show a short confirmation there after each successful trade, with the levels taken, the levels left, and how close the player is to another bottle.

The handler speaks only when it refuses. The failing branch sends a red line through method_7353 that names the required levels, but the successful branch hands over xpBottle and returns class_1269.field_5812 without a word. The cost comes from configuration, so a player can't be expected to know it, and someone filling several bottles has to work out after each one whether the next is affordable.

I want the confirmation to use the same method_7353 call with true as its second argument, so that both outcomes appear in the same way. Repeating only the cost would add little, because the bottle is labelled already; the useful part is what remains and what it still buys. The wording has three cases, so I prefer a small private function in the companion object over a nested expression in the handler. It takes two integers and returns a string, which keeps the arithmetic apart from the player object.

Take a cost of 10. A player who starts at 12 levels sees nothing today; with the change the line reads "Bottled 10 level(s). 2 left, 8 short of another bottle." A player who starts at 35 keeps 25 and reads "Bottled 10 level(s). 25 left, enough for 2 more bottle(s)." If exactly 10 remain, the comparison is inclusive and the text promises 1 more bottle.

The message has to be built after the levels are taken, so I send it as the last step before the success result, where field_7520 should already be reduced. A configured cost of zero would make the division fail, so zero or less is caught first and simply leaves out the outlook. The result values and the refusal text stay as they are. A test should pin the three wordings, the equal case and the zero cost, and check that the number shown is the level after the trade, not before it.

@@ -26,6 +26,17 @@
     companion object {
         const val MOD_ID = "jalvatix"
         val LOGGER: Logger = LoggerFactory.getLogger(MOD_ID)
+
+        // Confirmation for a completed trade: what was taken, what is left and how far that goes.
+        // A configured cost of zero or less never runs out, so the outlook is left off.
+        private fun bottledMessage(levelsTaken: Int, levelsLeft: Int): String {
+            val outlook = when {
+                levelsTaken <= 0 -> ""
+                levelsLeft >= levelsTaken -> ", enough for ${levelsLeft / levelsTaken} more bottle(s)"
+                else -> ", ${levelsTaken - levelsLeft} short of another bottle"
+            }
+            return "§aBottled $levelsTaken level(s). $levelsLeft left$outlook."
+        }
     }
 
     override fun onInitialize() {
@@ -69,6 +80,10 @@
                     player.method_31548().method_7398(xpBottle)
                 }
 
+                // The levels are already taken here, so field_7520 is what the player has left.
+                val confirmation = bottledMessage(levelsNeeded, player.field_7520)
+                player.method_7353(class_2561.method_43470(confirmation), true)
+
                 class_1269.field_5812
             } else {
                 player.method_7353(class_2561.method_43470("§cNot enough levels! You need $levelsNeeded level(s)."), true)
